The score ribbon can only show values from 0 to 99. The score and norm setters index a ten-entry digit table with value / 10, so a score of 100 or a norm of 100 or more throws an out-of-bounds error. Incrementing from 99 stores 100 and then crashes while drawing it. Negative values crash the same way through the ones digit. The ribbon should show any non-negative score or norm with as many digit images as it needs, and show negative values as 0. Scaling in applyLayout should cover every digit image.

Today setScore and setNorm follow the same pattern. They hide the tens image when the value is below 10, compute tens as value / 10 and ones as value % 10, and look both up in a ten-entry table of drawable ids. The table doc says a digit value is used directly as the index. That only holds while the value stays under 100. For 123, tens is 12, and scoreDigitIds[12] throws ArrayIndexOutOfBoundsException. For -5 the visibility check hides the tens image and tens is 0, but ones is -5 because Java's remainder keeps the sign, so the ones lookup throws too.

The crash in setScore is worse than a bare failure. this.score is assigned before the lookup, so the stored score has already changed when the exception fires. incrementScore goes through setScore, so reaching 100 leaves getScore returning 100 while the images still show the old digits. The game activity sets the norm from the level id and compares the score against that id, so a level id of 100 or more would probably crash at setNorm during layout. The comments on both setters already admit the 0 to 99 limit. The limit belongs to the display, not to the game rules.

The fix I want is display-only. Scores and norms keep their meaning, and the ribbon grows enough digit images to draw whatever value it is given. The inflated ribbon has exactly two digit slots for each number, and I don't want to edit that layout. So I will create the hundreds digit and anything above it in code, the first time a value needs them, and place them in the same row as the tens image, to its left. When the value shrinks again, those extra images go GONE, the same treatment the tens image gets below 10, and they stay around for reuse.

One alternative is to clamp values at 99. It is smaller, but it shows a wrong number as soon as the score passes 99, and the activity compares the real score with the level id. A second is to add hundreds and thousands slots to the inflated layout. That still caps the value, and it touches a resource other screens may share. A third is a custom view that draws digits on a canvas. That would throw away the existing ImageView-and-layout-params approach that applyLayout's scaling depends on. Creating views on demand keeps everything as ImageViews in the existing row, so the current sizing logic still applies.

Both setters have the same shape, so I will move the digit logic into one private helper. It takes the value, the digit table, the tens and ones images, and the list of higher-digit images for that number. The helper clamps the value to at least 0 with Math.max, hides the tens image below 10 as before, and sets tens to digitIds[(shown / 10) % 10] and ones to digitIds[shown % 10]. The % 10 on the tens digit is what lets values of 100 and more index safely. Below 100 it gives the same index as the old value / 10, so every value 0 to 99 shows exactly what it shows today.

Above the tens, the helper starts with rest = shown / 100 and loops while rest is positive. Each turn it takes the next image from the list, creating one if the list is too short. It sets that image to digitIds[rest % 10], makes it visible, and divides rest by 10. Any list entries left over after the loop are set to GONE. The list is ordered from hundreds upward, so index 0 is always the hundreds digit, and a single pass fills everything in.

Creating a digit image needs care with position. The row is probably a LinearLayout, since applyLayout already gives the digit images LinearLayout.LayoutParams. I will only rely on the parent being a ViewGroup. The new image goes in at the index of the current leftmost digit: the tens image if no extras exist yet, otherwise the last extra in the list. That puts thousands left of hundreds and hundreds left of tens. It gets the tens image's current layout params and copies its scale type, so it lines up with the other score digits. Sharing one params object between digit images is already what applyLayout does for the tens and ones pair, so this adds no new kind of risk.

Scaling needs the second change. When scale is not 1.0, applyLayout builds one LinearLayout.LayoutParams from the zero-digit drawable's intrinsic size and gives it to the tens and ones images. Digits that already exist when applyLayout runs must get the same params, so after each of those two assignments I will loop over the matching extra list. Digits created later pick up the scaled size through the tens image's params. So the order between setScore, setNorm and applyLayout does not matter, and the activity's order, setScore(0), then sizing, then applyLayout, then setNorm, keeps working. The norm label image has no extra digits, so its block stays as it is.

The two lists are final fields initialised to empty ArrayLists, so the helper never sees null even if a setter runs before applyLayout. The constructor already wires the digit images in initViews before any setter can run. I need imports for ViewGroup, ArrayList and List.

For negative values I clamp the display only. setScore still stores the raw argument, so getScore returns exactly what was set, as before. Only the images show 0, where before this path crashed. Rejecting negatives with an exception would be a new failure callers don't expect. Storing a clamped score would change what getScore returns after a direct set. Neither seems right for a display fix. Integer.MIN_VALUE is safe because Math.max turns it into 0 before any division.

Worked examples. setScore(42) today shows 4 and 2 with the tens image visible. Under the new code, (42 / 10) % 10 is 4, 42 % 10 is 2, and rest is 0, so no extra image is created and the result is the same. setScore(123) today stores 123, makes the tens image visible, then throws on scoreDigitIds[12]. Under the new code the tens image shows 2 and the ones image shows 3. rest starts at 1, so a hundreds image is created to the left of tens and shows 1, and rest drops to 0. A later setScore(7) hides the tens image, shows 7, and sets the hundreds image GONE.

A four-digit case checks the ordering. setNorm(1005) gives tens (100 % 10) = 0 and ones 5. rest starts at 10: the first extra shows 10 % 10 = 0 as hundreds, then rest is 1 and a second extra is inserted left of the first and shows 1. The row reads 1, 0, 0, 5. setNorm(100) shows 1, 0, 0 with the tens image visible even though its digit is zero. That is correct, because the visibility test depends only on shown < 10.

Comments have to follow the behaviour. The class header says the setters split a value into tens and ones. The setter docs state the 0 to 99 range as a limit. I will rewrite all of these to describe the on-demand higher digits and how negatives are shown. The doc on scoreDigitIds stays true, because the helper still uses each digit value as an index.

A test should pin down that setScore(100) no longer throws, that getScore returns 100, and that the tens row gains one visible image showing the one digit. Going back to a value under 100 should hide the extra again rather than remove it, so a second trip past 100 reuses the same view and the row's child count stays stable. With a scale other than 1.0, an extra created before applyLayout should end up with the same scaled width and height as the ones image. setScore(-3) should store -3 and show a single 0. Existing cases such as the click test on the ribbon should be unaffected, since listeners and ids don't change.

@@ -2,8 +2,10 @@
  * Shows a two-digit score and a two-digit norm as digit images inside an inflated ribbon layout,
  * with a heart effect overlay on top. The constructor inflates and wires the child views. Callers
  * then set size, margins and scale and call applyLayout, which only reads those stored fields.
- * setScore and setNorm split a value into tens and ones, pick drawables from the digit tables and
- * hide the tens image below 10. playEffect shows the overlay and starts it, and the overlay hides
+ * setScore and setNorm split a value into digits, pick drawables from the digit tables and
+ * hide the tens image below 10. Values from 100 up get further digit images, created on demand
+ * left of the tens image, and negative values show as 0. playEffect shows the overlay and
+ * starts it, and the overlay hides
  * itself when its effect ends.
  */
 package org.garvivo.android.catwhatif.view;
@@ -15,12 +17,16 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import org.garvivo.android.catwhatif.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScoreLayout extends FrameLayout {
 	
@@ -69,6 +75,13 @@
 	private ImageView normTens = null;
 	private ImageView normOnes = null;
 
+	/**
+	 * Digit images for the hundreds and above, created on demand and ordered from the hundreds
+	 * upward. They sit left of the tens image in the same row and are hidden when not needed.
+	 */
+	private final List<ImageView> higherScoreDigits = new ArrayList<ImageView>();
+	private final List<ImageView> higherNormDigits = new ArrayList<ImageView>();
+
 	private int score = 0;
 	
 	public ScoreLayout(Context context, AttributeSet attrs) {
@@ -133,6 +146,9 @@
 				
 				scoreTens.setLayoutParams(l);
 				scoreOnes.setLayoutParams(l);
+				for (ImageView digit : higherScoreDigits) {
+					digit.setLayoutParams(l);
+				}
 			}
 			
 			{
@@ -154,6 +170,9 @@
 				
 				normTens.setLayoutParams(l);
 				normOnes.setLayoutParams(l);
+				for (ImageView digit : higherNormDigits) {
+					digit.setLayoutParams(l);
+				}
 			}
 		}
 		
@@ -188,17 +207,11 @@
 	}
 
 	/**
-	 * Only norms 0 to 99 map into the ten-entry table: 7 hides the tens image and shows 7, while
-	 * 23 shows 2 and 3.
+	 * Any norm is shown: 7 hides the tens image and shows 7, 23 shows 2 and 3, and 123 adds a
+	 * hundreds image showing 1. A negative norm shows 0.
 	 */
 	public void setNorm(int norm) {
-
-		normTens.setVisibility((norm < 10) ? View.GONE : View.VISIBLE);
-		int tens = norm / 10;
-		int ones = norm % 10;
-
-		normTens.setImageResource(normDigitIds[tens]);
-		normOnes.setImageResource(normDigitIds[ones]);
+		showNumber(norm, normDigitIds, normTens, normOnes, higherNormDigits);
 	}
 
 	public void setScale(float scale) {
@@ -206,15 +219,56 @@
 	}
 
 	/**
-	 * The same 0 to 99 range holds here: 42 shows 4 and 2, and 5 hides the tens image and shows 5.
+	 * Any score is shown: 42 shows 4 and 2, 5 hides the tens image and shows 5, and 100 shows
+	 * 1, 0 and 0. The score is stored as given, but a negative score shows 0.
 	 */
 	public void setScore(int score) {
 		this.score = score;
-		scoreTens.setVisibility((this.score < 10) ? View.GONE : View.VISIBLE);
-		int tens = this.score / 10;
-		int ones = this.score % 10;
-		scoreTens.setImageResource(scoreDigitIds[tens]);
-		scoreOnes.setImageResource(scoreDigitIds[ones]);
+		showNumber(this.score, scoreDigitIds, scoreTens, scoreOnes, higherScoreDigits);
+	}
+
+	/**
+	 * Shows value with the given digit table. Digits above the tens go into higherDigits, which
+	 * grows as needed; entries not needed for the current value are hidden.
+	 */
+	private void showNumber(int value, int[] digitIds, ImageView tens, ImageView ones,
+			List<ImageView> higherDigits) {
+		int shown = Math.max(0, value);
+		tens.setVisibility((shown < 10) ? View.GONE : View.VISIBLE);
+		tens.setImageResource(digitIds[(shown / 10) % 10]);
+		ones.setImageResource(digitIds[shown % 10]);
+
+		int rest = shown / 100;
+		int index = 0;
+		while (rest > 0) {
+			ImageView digit;
+			if (index < higherDigits.size()) {
+				digit = higherDigits.get(index);
+			} else {
+				digit = addHigherDigit(tens, higherDigits);
+			}
+			digit.setImageResource(digitIds[rest % 10]);
+			digit.setVisibility(View.VISIBLE);
+			rest /= 10;
+			index++;
+		}
+		for (; index < higherDigits.size(); index++) {
+			higherDigits.get(index).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Creates the next higher digit image left of the current leftmost digit, sized like the
+	 * tens image so that scaling from applyLayout carries over.
+	 */
+	private ImageView addHigherDigit(ImageView tens, List<ImageView> higherDigits) {
+		ViewGroup row = (ViewGroup) tens.getParent();
+		ImageView leftmost = higherDigits.isEmpty() ? tens : higherDigits.get(higherDigits.size() - 1);
+		ImageView digit = new ImageView(getContext());
+		digit.setScaleType(tens.getScaleType());
+		row.addView(digit, row.indexOfChild(leftmost), tens.getLayoutParams());
+		higherDigits.add(digit);
+		return digit;
 	}
 	
 	public void setTopMargin(int topMargin) {
